In the fetch-with-default path, a stored remote config result that cannot be parsed as JSON aborts the whole response handling. The callback is never invoked and the caller waits forever. It should behave like the path without a default: discard the combination id, log the failure, and still deliver a value.

When a response carries data and a combination id, handleResponseWithDefault writes what it received to preferences. It then reads "reciever_result" back and rebuilds the group and experiment id lists from it. That read parses the stored string with new JSONObject directly inside the method's outer try. A malformed stored string throws a JSONException, which lands in the outer catch. The catch only logs "RemoteConfig onResponse Exception". Everything after the parse is skipped, so the callback never receives anything. This includes the fetch-all branch and resolveParamWithDefault. The stored string is only overwritten when the new response has a non-empty params array. So a corrupt earlier value survives every response without params, and each such fetch silently loses its callback. The fetch-all-with-default call is what the manager uses at startup, so this is the path that matters most.

handleResponse already guards the same read. It wraps the parse in a try that catches JSONException, removes "combination_id", logs "RemoteConfig receiverResult exception: ", and then goes on to resolve the key. I want the with-default path to do exactly that rather than invent a different recovery. The obvious alternative is calling fallbackCallbackWithDefault from the outer catch. But that would also fire on unrelated failures, and it could deliver a second value after the callback has already run. Catching at the parse keeps the fix narrow. The comment in handleResponse that describes the with-default failure as undelivered becomes false and has to be reworded.

Take an example: a response with an empty params array, while the stored result is "{broken". Today the new combination id is written, the parse throws, and the fetch-all callback gets nothing. With the guard, combination_id is removed and the group id lists are left as they were. The callback then receives getRemoteConfigValueFast(defaultValue), which probably falls back to the default given the unreadable store. For a single key it receives whatever resolveParamWithDefault yields from this response's infos, or the stored value or default.

Only JSONException is caught, matching the other path. Any other exception from parseConfigInfos still reaches the outer catch, as today. A test should store an invalid string under "reciever_result", return a response without params, and assert three things: the callback runs exactly once, combination_id is gone, and the group id lists are unchanged.

@@ -507,12 +507,18 @@
             }
 
             // Group and experiment ids are rebuilt from the stored result, which can be an earlier
-            // response if this one had no params.
+            // response if this one had no params. A stored result that cannot be parsed removes
+            // combination_id, and a value is still delivered below.
             String receiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
             if (NullUtils.isNotEmpty(receiverResult)) {
-                List<RemoteConfigInfo> storedInfoList = ConfigHelper.parseConfigInfos(new JSONObject(receiverResult));
-                if (!storedInfoList.isEmpty()) {
-                    updateGroupIds(storedInfoList);
+                try {
+                    List<RemoteConfigInfo> storedInfoList = ConfigHelper.parseConfigInfos(new JSONObject(receiverResult));
+                    if (!storedInfoList.isEmpty()) {
+                        updateGroupIds(storedInfoList);
+                    }
+                } catch (JSONException e) {
+                    SharedPreferenceManager.getInstance().remove("combination_id");
+                    Logger.error("RemoteConfigService", "RemoteConfig receiverResult exception: ", e);
                 }
             }
 
@@ -566,9 +572,8 @@
 
             String receiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
             if (NullUtils.isNotEmpty(receiverResult)) {
-                // A stored result that cannot be parsed also removes combination_id. In the
-                // with-default path, the same failure goes to the outer catch and no value is
-                // delivered.
+                // A stored result that cannot be parsed also removes combination_id, as in the
+                // with-default path, and the key is still resolved below.
                 try {
                     List<RemoteConfigInfo> storedInfoList = ConfigHelper.parseConfigInfos(new JSONObject(receiverResult));
                     if (!storedInfoList.isEmpty()) {
